This helper class builds catching and transforming futures and offers a non-blocking getter, but it gives no simple way to react to a future's outcome. A caller who only wants "do this with the value, or that with the error" must register a raw listener, call the getter inside it, and unwrap ExecutionException by hand. That boilerplate is easy to get wrong: failures inside the success handler can leak into the error path, or the wrapper is passed on instead of its cause. I want a supported way to attach a success handler and a failure handler that run on a chosen executor once the future completes.

The class already covers most of what a caller does with a future. `a`, `f` and `g` chain new futures onto an input, `c` and `d` build finished ones, and `e` gives a delegating view. `b` reads a finished future without blocking, and it throws IllegalStateException if the future is not done yet. What is missing is the terminal step, where a caller consumes the outcome and does not produce another future. Today the only way is `addListener` with a hand-written Runnable.

That hand-written Runnable is where mistakes happen. Inside it the caller has to call `b`. A failed future comes back as ExecutionException, and the real error has to be taken out of it with getCause. A cancelled future, read through a Future-style get, probably throws a runtime exception instead, and that needs a second catch clause. The most common mistake is to put the success work inside the same try. An exception thrown by the caller's own success code is then reported as if the future had failed. Each caller that reads a finished future with `b` has to get these details right on its own.

So I add a public static method that takes the future, a success consumer, a failure consumer and an executor. It registers one listener on the executor. I name it `h` to follow the class's letter sequence after `g`. For the callbacks I use `java.util.function.Consumer` from the standard library. `Mapper` and `B_2` both stand for functions that produce values, and neither fits a callback that returns nothing. Reusing one of them would also mean guessing at a method signature the class does not use itself. One new import covers it.

The listener is a small private nested class rather than a lambda, so the control flow is easy to read. It calls `b(future)`. That is the right reader here because the listener only runs after completion, and `b` never blocks. If `b` were somehow reached early, its IllegalStateException would go to the failure handler instead of disappearing. ExecutionException is caught and its cause is handed to onFailure. If the cause is null, the ExecutionException itself is passed, so the handler never receives null. RuntimeException and Error from the read are passed to onFailure as they are. The success consumer is called only after the try block has ended, so nothing it throws is routed to onFailure. Its exception goes up to whatever runs the listener, as any listener failure would.

I considered building this on the `RejectionExecutors.propagating` wrapper that `a`, `f` and `g` use. That wrapper exists so that a rejected executor can fail the derived future. Here there is no derived future to fail. The plain executor is passed to `addListener`, and what a rejection does is left to the input future's own listener handling. I also considered returning a future that completes after the callbacks run. That would duplicate what `f` already does, so the method returns void.

The method checks onSuccess, onFailure and executor with `Objects.requireNonNull` before registering anything. The listener could otherwise fail with a NullPointerException later, on another thread, where the caller would not see it. This follows how `f` and `g` fail early on their arguments. The class header comment now mentions callbacks, and the doc on `b` notes that the callbacks read results through it. That keeps the stated non-blocking contract tied to its new user. Nothing in `a` through `g` changes, and the existing uses of `b` in TaggedRunnable, TaskRunnable and M_2 compile and behave as before.

Here is an example. Suppose a future completes with the string "x". Today a caller writes a listener, calls `b`, gets "x", and must still wrap the call in a try for ExecutionException even though it never occurs here. With the new method, onSuccess receives "x" and onFailure is not called. Now suppose the future fails with an IOException. Today `b` throws an ExecutionException whose cause is that IOException, and the caller has to unwrap it. With the new method, onFailure receives the IOException itself.

A third case: the future succeeds, but onSuccess throws IllegalArgumentException. With a careless hand-written listener, that exception lands in the failure branch. With the new method, onFailure is never called and the exception goes out of `run`.

Tests should cover four cases, each using a direct executor: success delivers the value, failure delivers the unwrapped cause, and cancellation reaches onFailure. The fourth case checks that an exception thrown by onSuccess does not call onFailure. Another test should confirm that a null consumer or executor fails right away, before the future completes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for futures: catching and transforming wrappers that register themselves as
  * listeners on their input through an executor wrapped by RejectionExecutors.propagating, prebuilt
- * success and failure futures, a delegating view, and a getter that refuses futures that are not
- * yet done.
+ * success and failure futures, a delegating view, a getter that refuses futures that are not yet
+ * done, and success/failure callbacks that read a completed future through that getter.
  */
 package com.google.common.util.concurrent;
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 public abstract class O_2 {
     public static a_2 a(ListenableFuture listenableFuture, Class cls, B_2 fallback, Executor executor) {
@@ -26,13 +27,28 @@
 
     /**
      * Never blocks: a future that is not done raises IllegalStateException; a failed one surfaces
-     * as ExecutionException.
+     * as ExecutionException. Callbacks registered through h read results with this method once the
+     * future has completed.
      */
     public static Object b(Future future) throws ExecutionException {
         if (future.isDone()) {
             return UninterruptibleGet.get(future);
         }
         throw new IllegalStateException(Formatting.lenientFormat("Future was expected to be done: %s", future));
+    }
+
+    /**
+     * Runs onSuccess with the value, or onFailure with the cause of the failure (or any other
+     * exception thrown while reading the result, such as for a cancelled future), on the given
+     * executor once the future completes. An exception thrown by onSuccess is not passed to
+     * onFailure.
+     */
+    public static void h(ListenableFuture listenableFuture, Consumer<Object> onSuccess,
+            Consumer<Throwable> onFailure, Executor executor) {
+        Objects.requireNonNull(onSuccess);
+        Objects.requireNonNull(onFailure);
+        Objects.requireNonNull(executor);
+        listenableFuture.addListener(new CallbackListener(listenableFuture, onSuccess, onFailure), executor);
     }
 
     public static Q_2 c(Exception exc) {
@@ -83,4 +99,33 @@
         listenableFuture.addListener(transformFuture, RejectionExecutors.propagating(executor, transformFuture));
         return transformFuture;
     }
+
+    private static final class CallbackListener implements Runnable {
+        private final Future future;
+        private final Consumer<Object> onSuccess;
+        private final Consumer<Throwable> onFailure;
+
+        CallbackListener(Future future, Consumer<Object> onSuccess, Consumer<Throwable> onFailure) {
+            this.future = future;
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        public void run() {
+            Object value;
+            try {
+                value = b(future);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                onFailure.accept(cause != null ? cause : e);
+                return;
+            } catch (RuntimeException | Error e) {
+                onFailure.accept(e);
+                return;
+            }
+            // Outside the try, so a failing success callback is not reported as a failed future.
+            onSuccess.accept(value);
+        }
+    }
 }
